The colour tests leave some fallback cases unchecked. Grass is never asked for a colour with a position but no world. Oak leaves are only checked with both world and position missing. Spruce and birch are never checked without a world. A broken null guard in any of these would go unnoticed.

The grass test checks three block cases: world and position together, both null, and world present with position null. Its comment says the block falls back to the fixed `class_1933.method_8377(0.5, 1.0)` when "the world or the position is null". The remaining case, a null world with a real position, is never asked. A provider that checks only `pos != null` would pass every current grass assertion. Called with `(null, POS)`, it would then try to read the world, which is null, and either throw or return something other than `fixed`.

The leaf test has the same gap, and it is wider. Oak is checked with `(world, POS)`, which gives 0x654321, and with `(null, null)`, which gives `method_8341`. A guard that tests only the world, or only the position, passes both. Spruce and birch are checked only with a world present. So nothing shows that they return `method_8342` and `method_8343` when no world is given. Their fixed colour could just as well come from an early return that only runs once a world exists.

I could fold the combinations into a loop over world/position pairs. But the file writes each block colour lookup as its own `assertEquals` line. A failing line then points straight at the case that broke, and I want to keep that. So I add plain assertions: `(null, POS)` for grass, `(world, null)` and `(null, POS)` for oak, and `(null, null)` for spruce and birch. Oak probably uses the same either-null guard as grass, and the new lines pin that down.

Take the grass case as an example. With a world-only guard, `blockColor(GRASS_BLOCK_LAYER, null, POS)` returns `fixed`. With a position-only guard, it reads a null world and does not. For oak, `blockColor(OAK_LEAVES_LAYER, world, null)` must give `method_8341()` and not 0x654321. That shows the position is checked as well as the world. The leaf comment says spruce and birch keep their colours "even with a world present", and that oak falls back "when it has none". Both phrases become too narrow, so I reword them to cover the missing-world and missing-position cases. The existing assertions all stay exactly as they are.

@@ -51,18 +51,25 @@
         assertEquals(0x123456, blockColor(MoreBlockBlocks.GRASS_BLOCK_LAYER, world, POS));
         assertEquals(fixed, blockColor(MoreBlockBlocks.GRASS_BLOCK_LAYER, null, null));
         assertEquals(fixed, blockColor(MoreBlockBlocks.GRASS_BLOCK_LAYER, world, null));
+        // A position without a world must fall back too; only the two together read the world.
+        assertEquals(fixed, blockColor(MoreBlockBlocks.GRASS_BLOCK_LAYER, null, POS));
         assertEquals(fixed, itemColor(MoreBlockItems.GRASS_BLOCK_LAYER));
     }
 
     @Test
     void leafLayersTakeFixedOrFoliageColours() {
         class_3218 world = world();
-        // Spruce and birch keep their own fixed colours even with a world present, while oak takes
-        // the world's foliage value 0x654321 and falls back to method_8341 when it has none.
+        // Spruce and birch keep their own fixed colours with or without a world, while oak takes
+        // the world's foliage value 0x654321 and falls back to method_8341 when the world or the
+        // position is missing, the same way grass does.
         assertEquals(class_1926.method_8342(), blockColor(MoreBlockBlocks.SPRUCE_LEAVES_LAYER, world, POS));
         assertEquals(class_1926.method_8343(), blockColor(MoreBlockBlocks.BIRCH_LEAVES_LAYER, world, POS));
         assertEquals(0x654321, blockColor(MoreBlockBlocks.OAK_LEAVES_LAYER, world, POS));
         assertEquals(class_1926.method_8341(), blockColor(MoreBlockBlocks.OAK_LEAVES_LAYER, null, null));
+        assertEquals(class_1926.method_8341(), blockColor(MoreBlockBlocks.OAK_LEAVES_LAYER, world, null));
+        assertEquals(class_1926.method_8341(), blockColor(MoreBlockBlocks.OAK_LEAVES_LAYER, null, POS));
+        assertEquals(class_1926.method_8342(), blockColor(MoreBlockBlocks.SPRUCE_LEAVES_LAYER, null, null));
+        assertEquals(class_1926.method_8343(), blockColor(MoreBlockBlocks.BIRCH_LEAVES_LAYER, null, null));
         assertEquals(class_1926.method_8342(), itemColor(MoreBlockItems.SPRUCE_LEAVES_LAYER));
         assertEquals(class_1926.method_8343(), itemColor(MoreBlockItems.BIRCH_LEAVES_LAYER));
         for (class_1792 item : List.of(MoreBlockItems.OAK_LEAVES_LAYER, MoreBlockItems.MANGROVE_LEAVES_LAYER)) {
